A time picker should stay tied to the screen and field it was opened for, and today it does not. If the screen is destroyed while its picker is open, for instance by rotation, nothing closes the picker, and the app goes on believing one is showing, so no later request on any screen opens. And if a second field asks for a picker while one is open, the chosen time goes to that second field, or nowhere. We want an open picker to close with its screen without filling anything in, and refused requests to have no effect.

Two pieces of shared static state carry everything here: pickerShowing says whether a picker is up, and pendingView says where the chosen time goes. Both are meant to describe the one picker on screen. The trouble is that each can drift away from it: the flag can outlive the picker, and the view can be replaced while the picker is still open.

The flag first. showTimePicker sets pickerShowing to true right after show, and the only place in that method that sets it back is the onDismiss callback. When an activity is destroyed with a dialog still open, Android tears down the leaked window itself and does not go through the dialog's dismissal, so onDismiss never runs. Take a picker opened on one screen and a rotation while it is up: under the present code pickerShowing stays true, and since the guard is !activity.isFinishing() && !pickerShowing, every later request from any activity builds a dialog and never shows it. That lasts until something else resets the public field or the process ends.

The dialog makes this easier to reach than it looks, because it is neither cancelable nor closed by outside touches. Someone who opens it and then turns the device has not left it in any way that triggers a dismissal. The blocked state is also silent, because the unshown dialog is simply dropped.

Then the view. showTimePickerFor assigns pendingView before it calls showTimePicker, and the refusal happens only inside the latter. Suppose field A has opened a picker and field B asks for one before the dialog takes over touch input. pendingView becomes B, the second dialog is not shown, and when the user confirms 14:30 in the picker opened for A, ActivityTimeSetListener reads pendingView and writes into B. With showTimePickerReset as the second request, pendingView becomes null and the 14:30 is dropped. Under the new code the second request returns before touching pendingView, so 14:30 lands in A in both cases.

For that I put the condition in one small method, canShow, and ask it first in all three entry points. It is the same test as today: the activity is not finishing and no picker is showing. showTimePicker needs it too, since it is also called directly, and asking at the top means a refused request no longer builds a dialog for nothing. The alternative of passing the target view down into showTimePicker would mean changing or duplicating a public signature, which buys little here.

For the destroyed activity I want the picker dismissed properly rather than the flag patched up afterwards. One option is to remember the owner and, on the next request, check whether it is gone. That would unblock later pickers but would still leak the window and hold on to the old activity until somebody asks again. Asking every screen to dismiss its picker in onDestroy would work, but it spreads the job over many callers and any of them could forget. Application.ActivityLifecycleCallbacks lets this class do it alone, so I register an OwnerWatcher after show and unregister it in onDismiss, which keeps registrations from piling up.

OwnerWatcher reacts only when the destroyed activity is the very one the picker was shown for, so other screens being destroyed behind it do not close the picker. Activity.onDestroy reports to these callbacks before the system cleans up leaked windows, so dismissing there is in time. The dismissal reaches onDismiss through a message, which means pickerShowing turns false shortly after the destroy and not within it. That is fine, because the user cannot reasonably tap a field of the recreated screen before that message is handled. In the rotation example the flag therefore ends at false and the next request shows its picker.

I also set pendingView to null before that dismissal. The view most likely belongs to the screen that is going away, so keeping it in a static field would hold the dead activity in memory, and a listener that checks pendingView for null then has nothing to write into. I do not clear it on an ordinary dismissal: the field is public and other code may read it later, so that stays as it is. The picker is not reopened after rotation; the user taps the field again.

Some limits remain. EventCompleteActivity assigns pendingView itself before calling showTimePicker, so that assignment still happens even if the request is refused; closing that gap belongs in that class. The lifecycle callbacks need API level 14, which the app's minimum very probably meets but which should be checked. Normal use is unchanged: the dialog is shown, the keyboard hidden and the flag set in the same order as now.

A test should pin down four things. Destroying the owner with a picker open leaves pickerShowing false once the main looper has run, and a new request then shows. Destroying a different activity leaves the picker open. A second showTimePickerFor, or a showTimePickerReset, during an open picker leaves pendingView at the first view. And a normal confirm still writes to the field that opened the picker.

@@ -6,8 +6,11 @@
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,13 +25,17 @@
 public class TimePickers {
 
     /**
-     * True from show until dismissal; while it is true, further requests build a dialog but never
-     * show it.
+     * True from show until dismissal; while it is true, further requests are ignored and leave
+     * pendingView alone. An open picker is dismissed when its activity is destroyed.
      */
     public static boolean pickerShowing = false;
     public static View pendingView;
 
     public static void showTimePicker(final BaseActivity activity, Date currentDate, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        if (!canShow(activity)) {
+            return;
+        }
+
         int hours;
         int minutes;
         // With no date, the picker starts at the current time in the app's time zone; otherwise it
@@ -46,27 +53,67 @@
         // Back presses and outside touches do not close the dialog.
         timePickerDialog.setCancelable(false);
         timePickerDialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing() && !pickerShowing) {
-            timePickerDialog.show();
-            activity.hideSoftKeyboard();
-            pickerShowing = true;
-        }
+        timePickerDialog.show();
+        activity.hideSoftKeyboard();
+        pickerShowing = true;
+
+        final OwnerWatcher ownerWatcher = new OwnerWatcher(activity, timePickerDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         // Attached after show, which is still in time for the dismissal that resets the flag.
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
                 pickerShowing = false;
             }
         });
     }
 
     public static void showTimePickerReset(final BaseActivity activity, Date currentDate, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        if (!canShow(activity)) {
+            return;
+        }
         pendingView = null;
         showTimePicker(activity, currentDate, onTimeSetListener);
     }
 
     public static void showTimePickerFor(final BaseActivity activity, View view) {
+        if (!canShow(activity)) {
+            return;
+        }
         pendingView = view;
         showTimePicker(activity, null, new ActivityTimeSetListener(activity));
+    }
+
+    private static boolean canShow(BaseActivity activity) {
+        return !activity.isFinishing() && !pickerShowing;
+    }
+
+    /** Dismisses a picker that is still open when the activity it was shown for is destroyed. */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final TimePickerDialog picker;
+
+        OwnerWatcher(Activity owner, TimePickerDialog picker) {
+            this.owner = owner;
+            this.picker = picker;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // The view goes away with its activity, so nothing may be written into it any more.
+                pendingView = null;
+                picker.dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not affect the picker.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static void makeClearable(final View anchor) {
